The https socket factory can only trust what the platform's default certificate store trusts, and even then it uses just one of the X509 trust managers that store yields. When the platform returns several, whichever comes last decides alone, and the others are ignored. The app also has no way to trust certificates from its own key store, such as a private CA, without giving up the platform defaults. The factory should trust a chain when any of the platform's trust managers accepts it. Callers should also be able to pass an extra key store whose certificates are trusted alongside the defaults. The existing no-argument construction must behave as before for a single trust manager.

Today the constructor builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, so it falls back to the platform store. It then walks getTrustManagers() and keeps the last X509TrustManager it meets. The comment above the loop says this outright. That single manager is handed to SSLContext.init, and every handshake on sockets from this factory is judged by it alone. There is no constructor argument, and there is no other route by which further trust material can reach the context.

That gives two gaps, and they come from the same cause: the factory reduces its trust to exactly one manager from exactly one source. First, if the platform hands back more than one X509 trust manager, any chain that only an earlier one accepts is rejected. Nothing in the loop gives the last one a better claim than the others; it simply overwrites. Second, an application that talks to a server whose certificate chains up to a private CA cannot use this factory at all. The only store it ever consults is the platform default.

I want the factory to collect every X509TrustManager from the platform store and, when one is given, every X509TrustManager from an extra KeyStore. It should hand the context a single trust manager that asks each of them in turn. A chain counts as trusted as soon as one delegate's check returns normally. If all of them throw, the composite rethrows the first CertificateException it saw. The first one comes from the platform store, which is the most telling reason for the average failure.

The code itself suggests a couple of other ways, and I don't want either. One is to pass an array of all found managers straight to SSLContext.init. The JSSE contract only uses the first X509TrustManager in that array, so this would quietly keep the "one manager decides" behaviour, just with the first instead of the last. The other is to merge the extra KeyStore's certificates into a copy of the platform store and initialise one factory with it. Enumerating and copying the platform's store is awkward and platform-dependent. It would also still leave the several-managers case unsolved. A composite that delegates solves both with one mechanism.

The public surface grows by one constructor that takes a KeyStore. The no-argument constructor stays and delegates to it with a null store. So the caller in HttpClient, which registers new CustomSSLSocketFactory() for the https scheme, compiles unchanged and keeps trusting exactly the platform store. I cast the null explicitly in the delegating call so it reads clearly, even though there is only one one-argument constructor. The loading of X509 managers from a store moves into a small static helper, because it now runs once or twice with the same steps. Passing a KeyStore-typed variable to tmf.init also makes the old cast to pick the overload unnecessary.

The "not found" case keeps its meaning and its message. If neither source yields any X509 trust manager, the constructor still throws IllegalStateException with R.string.trustManagerNotFound read through ContextHolder. It throws only when the combined list is empty, so an extra store alone is enough to build a working factory even if the platform yields nothing. A GeneralSecurityException from either factory, including a KeyStoreException from a broken extra store, still comes out as IllegalStateException wrapping the cause, through the same catch block.

Edge cases in the composite: because construction refuses an empty list, the composite always has at least one delegate. That means the remembered failure is never null when the loop ends without success, and the throw is safe. Runtime exceptions from a delegate, such as an IllegalArgumentException for an empty chain, are not caught and propagate as they would from a single manager. getAcceptedIssuers concatenates the issuers of all delegates into a fresh array. checkClientTrusted mirrors checkServerTrusted for completeness, though this factory is only used on the client side and the server check is the one that matters.

Two examples. Say the platform returns X509 managers A and B, and a server's chain is accepted by A but rejected by B. Today the loop keeps B, the handshake fails, and the hostname verifier never gets to compare the host name. With the composite, A's checkServerTrusted returns normally, the chain is trusted, and connectSocket goes on to the verify call as before. Now say an extra KeyStore holds a private CA certificate, and a server presents a chain issued by it. The platform manager throws CertificateException, the extra store's manager accepts, and the check returns. Without the extra store the platform exception is rethrown, which is exactly what happens today.

The hostname check is untouched. connectSocket and the layered createSocket still call hostnameVerifier.verify before returning a socket. So trusting an extra CA does not relax the match between the certificate and the requested host. The binding, connection timeout and read timeout handling also stay as they are. The comments have to follow the new behaviour: the header comment says the factory is built from the platform's default X509 trust manager, and the class javadoc says it trusts what the platform's defaults trust. Both need to mention the extra store and the any-of rule. The comment about the loop keeping the last manager disappears along with the loop.

For the imports I need java.security.cert.CertificateException and java.security.cert.X509Certificate for the composite's signatures, and java.util.ArrayList and java.util.List for collecting delegates. I stay with explicit generic arguments rather than the diamond, matching the older Java style of this Apache-client era code.

A test should pin down four things. A composite of a rejecting and an accepting stub manager accepts, in both orders. A composite of two rejecting stubs throws the first stub's exception. getAcceptedIssuers returns the union of both stubs' issuers. And constructing with a KeyStore that holds one self-signed certificate yields a factory whose context accepts a chain of that certificate, while the no-argument factory rejects it.

@@ -1,6 +1,8 @@
 /*
- * Builds one TLS socket factory at construction from the platform's default X509 trust manager,
- * then hands out sockets to the Apache HTTP client. connectSocket creates a socket or reuses the
+ * Builds one TLS socket factory at construction from all X509 trust managers of the platform's
+ * default certificate store, plus those of an optional extra KeyStore; a certificate chain is
+ * trusted when any of them accepts it. The factory then hands out sockets to the Apache HTTP
+ * client. connectSocket creates a socket or reuses the
  * one it is given, binds it when a local address or port is set, connects using the connection
  * timeout and sets the read timeout, both taken from the HttpParams. createSocket layers TLS over
  * a socket that is already connected. Both paths run the host name check before they return the
@@ -18,6 +20,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,8 +38,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * TLS socket factory for the https scheme. It trusts what the platform's default trust managers
- * trust and checks the host name of the server's certificate.
+ * TLS socket factory for the https scheme. It trusts what any of the platform's default trust
+ * managers trust, plus the certificates of an optional extra KeyStore, and checks the host name of
+ * the server's certificate.
  */
 public class CustomSSLSocketFactory implements LayeredSocketFactory {
 
@@ -41,28 +48,43 @@
 	private final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
 
 	public CustomSSLSocketFactory() {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Creates a factory that trusts the platform's default certificate store and, when
+	 * additionalTrustStore is not null, the certificates in that store as well.
+	 */
+	public CustomSSLSocketFactory(KeyStore additionalTrustStore) {
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 			// A null KeyStore makes the factory fall back to the platform's default certificate
 			// store.
-			tmf.init((KeyStore) null);
-			X509TrustManager trustManager = null;
-			// When several X509 trust managers come back, the loop keeps the last one.
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					trustManager = (X509TrustManager) tm;
-				}
+			addX509TrustManagers(null, trustManagers);
+			if (additionalTrustStore != null) {
+				addX509TrustManagers(additionalTrustStore, trustManagers);
 			}
-			if (trustManager == null) {
+			if (trustManagers.isEmpty()) {
 				// The message is read from the app's resources, so ContextHolder must already hold
 				// a context when this branch runs.
 				throw new IllegalStateException(ContextHolder.getInstance().getContext().getString(R.string.trustManagerNotFound));
 			}
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { trustManager }, null);
+			context.init(null, new TrustManager[] { new CompositeX509TrustManager(trustManagers) }, null);
 			factory = context.getSocketFactory();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void addX509TrustManagers(KeyStore keyStore, List<X509TrustManager> target)
+			throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				target.add((X509TrustManager) tm);
+			}
 		}
 	}
 
@@ -99,4 +121,60 @@
 	public boolean isSecure(Socket sock) {
 		return sock instanceof SSLSocket;
 	}
+
+	/**
+	 * Trusts a chain when any delegate accepts it; otherwise rethrows the first delegate's failure.
+	 * The delegate list is never empty.
+	 */
+	private static final class CompositeX509TrustManager implements X509TrustManager {
+
+		private final X509TrustManager[] delegates;
+
+		CompositeX509TrustManager(List<X509TrustManager> delegates) {
+			this.delegates = delegates.toArray(new X509TrustManager[delegates.size()]);
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			CertificateException failure = null;
+			for (X509TrustManager delegate : delegates) {
+				try {
+					delegate.checkClientTrusted(chain, authType);
+					return;
+				} catch (CertificateException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			throw failure;
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			CertificateException failure = null;
+			for (X509TrustManager delegate : delegates) {
+				try {
+					delegate.checkServerTrusted(chain, authType);
+					return;
+				} catch (CertificateException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			throw failure;
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+			for (X509TrustManager delegate : delegates) {
+				for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+					issuers.add(issuer);
+				}
+			}
+			return issuers.toArray(new X509Certificate[issuers.size()]);
+		}
+	}
 }
